The power statistics screen fails or goes quiet without leaving any trace in the log. If the "device" argument is missing, the current-status request is simply not sent. A failed status request or statistics request goes straight to the result handlers. After a statistics error, the selection stream stops for good and later tab or date changes do nothing. A missing layout view also crashes without a log entry. We want enough logging to tell these cases apart on a device: which device was asked for, which request failed and with what error, and how the chart and tabs were set up. Behaviour must stay exactly as it is.

Several of this fragment's failure modes are silent. onResume checks `device != null` and otherwise does nothing. onViewCreated only assigns `device` when `getArguments()` is non-null, and it never checks whether the parcelable was actually there. Both network streams hand their errors straight to `PowerStatusConsumer` kinds 4 and 2. The comment on the statistics subscription says an error ends the stream, so later tab or date changes send no more requests. From a user's point of view that looks like a frozen screen, and nothing in the log says why.

The goal is diagnostics only. Every branch and every emitted value must stay as it is. So I only add `android.util.Log` calls and side-effect-only Rx peeks, with a private `TAG` constant. The constant is private so that callers, which read `DEFAULT_TAB`, `selectedTab`, `selectedDate`, `binding` and `device`, see no change.

For the status request in onResume, I wrap the `Single<JsonNode>` from `DeviceApi.getByService` in `doOnError` with an anonymous `Consumer<Throwable>`. This logs the failure together with the device id before kind 4 receives the same throwable. I considered logging inside `PowerStatusConsumer` instead. But that class is shared across kinds, and it learns the request only from its kind number and the device only through the fragment. The fragment is the place that has that context. I use an anonymous class rather than a lambda because the file already writes its listener that way. `Consumer` needs an import from `io.reactivex.rxjava3.functions`, a library the file already uses. The device id is turned into a string with `String.valueOf` because I don't want to rely on its exact type. I also log at debug level when the request starts. The current silent skip gets an `else` branch that logs a warning, so the missing-device case becomes visible.

In onViewCreated, right after reading the arguments, I log a warning when `device` is still null. I check the field itself rather than only the `args == null` branch. That way both causes are covered: no bundle at all, and a bundle without the "device" parcelable. This matters beyond the status request. The child chart's bundle carries this device, and the statistics mapper probably dereferences `device.deviceId` when it builds each request. A null device here is therefore probably the first cause of the statistics stream erroring out.

The chart setup either adds a new `LineChartFragment` under its class-name tag or shows the one the child manager kept. I log which branch ran. When the view is recreated, the logs then show whether the chart was reused or stacked. The existing comment explains the intent, and the log confirms it at runtime.

For the statistics stream, I apply `doOnError` to the `requests` observable that comes out of `flatMapSingle`, before it is wrapped by `untilDestroy()`. `requests` is a raw `Observable`, so passing a `Consumer<Throwable>` only produces an unchecked warning. The result is still a raw `Observable` of the same items, and kind 1 and kind 2 receive exactly what they did before. The log message says that no further requests will be sent, which makes the terminal behaviour explicit. I also adjust the subscription comment so it mentions that the error is logged before kind 2 gets it.

onCreateView currently throws a `NullPointerException` whose message is built from `getResourceName(i)`. A crash like that does reach the log, but it arrives as a generic exception. I compute the resource name once, log it under this fragment's tag, and throw the same exception with the identical message. The comment about `getResourceName` stays accurate. If `getResourceName` itself throws for an unknown id, it still does so before any logging, exactly as it would today.

Finally, `onTabSelected` logs the new position before pushing it into `selectedTab`. Reselecting still emits nothing, and I leave `onTabReselected` and `onTabUnselected` empty, so the comment on the listener stays true. Because the listener is attached before the day tab is added as selected, a normal startup logs position 0 once from `addTab(tabDay, true)`. The month tab is added unselected and logs nothing. Together with the `distinctUntilChanged` calls, this lets the selection history be read straight from the log.

Two examples. First, the fragment is opened with no arguments. Today, onViewCreated leaves `device` null, onResume skips the status call silently, and the statistics subscription probably errors into kind 2 with no trace. With the change, there is a warning from onViewCreated about the missing device, then an error log for the failed statistics request with its throwable before kind 2 runs, and later a warning from onResume about skipping the status request. Second, a valid device whose status call fails with an IOException. Today, kind 4 gets the exception and nothing is logged. Now the log shows the debug line with the device id, then the error line with the same id and the IOException stack. Kind 4 still receives that exception.

A test should pin down that the emissions are unchanged. For the same subject inputs, kinds 0, 1 and 2 should see identical sequences. The `NullPointerException` message should still start with "Missing required view with ID: " followed by the resource name. With a mocked logger or Robolectric's log capture, it should also assert that the missing-device warning and the request-failure error appear exactly once per occurrence.

@@ -10,6 +10,7 @@
 
 import views.ViewFinder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -47,6 +49,11 @@
      * adds first.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "PowerDataStatistics";
 
     /**
      * Set from the "device" argument in onViewCreated; onResume sends no request while this is
@@ -130,7 +137,9 @@
         }
         // Reached when any lookup returned null; getResourceName turns i into a readable resource
         // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: missing required view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -140,12 +149,22 @@
         // device is filled in onViewCreated, which runs before onResume, so a missing argument
         // just means no status request.
         if (device != null) {
-            Single<JsonNode> request = DeviceApi.getByService(device.deviceId);
+            final String deviceId = String.valueOf(device.deviceId);
+            Log.d(TAG, "onResume: requesting current status for device " + deviceId);
+            Single<JsonNode> request = DeviceApi.getByService(device.deviceId)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.e(TAG, "onResume: status request failed for device " + deviceId, error);
+                        }
+                    });
             // The request is disposed when the fragment is destroyed, so a reply arriving after
             // that is not delivered.
             AutoDisposeConverter<JsonNode> scope = AutoDisposeLifecycle.scopeOnDestroy(this);
-            // Kind 3 handles the reply and kind 4 handles the error.
+            // Kind 3 handles the reply and kind 4 handles the error, which is logged first.
             scope.apply(request).subscribe(new PowerStatusConsumer(this, 3), new PowerStatusConsumer(this, 4));
+        } else {
+            Log.w(TAG, "onResume: no device set, skipping status request");
         }
     }
 
@@ -159,6 +178,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             device = (Device) args.getParcelable("device");
+        }
+        if (device == null) {
+            Log.w(TAG, "onViewCreated: no \"device\" argument; status and statistics requests cannot be built");
         }
 
         ((TabLayout) binding.chartView).addOnTabSelectedListener(tabListener);
@@ -192,8 +214,10 @@
 
         Fragment f = fragmentManager.findFragmentByTag(LineChartFragment.class.getName());
         if (f == null) {
+            Log.d(TAG, "onViewCreated: adding new line chart fragment");
             fragmentTransaction.add(R.id.fragment_container, LineChartFragment.class, bundle, LineChartFragment.class.getName());
         } else {
+            Log.d(TAG, "onViewCreated: reusing existing line chart fragment");
             fragmentTransaction.show(f);
         }
         // commit is asynchronous, so the chart fragment may not be attached yet when the first
@@ -220,9 +244,15 @@
                 .distinctUntilChanged();
         // flatMapSingle starts one request per distinct selection and does not cancel earlier
         // ones, so several requests may be in flight at once.
-        Observable requests = selectionChanges.flatMapSingle(new DateRangeMapper(this));
-        // Kind 1 gets each reply and kind 2 gets any error. An error ends the stream, so later tab
-        // or date changes send no more requests.
+        Observable requests = selectionChanges.flatMapSingle(new DateRangeMapper(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "Statistics request failed; later tab or date changes send no more requests", error);
+                    }
+                });
+        // Kind 1 gets each reply and kind 2 gets any error, which is logged first. An error ends
+        // the stream, so later tab or date changes send no more requests.
         untilDestroy().apply(requests).subscribe(new PowerStatusConsumer(this, 1), new PowerStatusConsumer(this, 2));
     }
 
@@ -237,6 +267,7 @@
 
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabSelected: position " + tab.getPosition());
             selectedTab.onNext(tab.getPosition());
         }
 
